A plan carries its start, end and percentage finished, but it cannot say whether it is keeping to them, and lists can only be sorted newest first. People following plans need the late ones to stand out. For any given moment, let a plan tell how far along it should be, whether it is behind and whether it is overdue, and let lists be ordered most pressing first, with finished plans last. The whole last day counts as in time, a missing percentage counts as nothing done, and status codes play no part. Existing values and the default order stay as they are.

The class holds three facts that belong together: startTime, endTime and finishRatio. Today each is only stored and handed back, apart from startTime, which compareTo also reads. getFinishRatio returns the Float as it was set, and setEndTime keeps whatever Date it receives. Nothing relates the ratio to the dates, so any screen that wants to mark a late plan has to work that out itself.

The only ordering is compareTo, which, as the class comment says, puts the latest-starting plan at the head. That suits a list of recent plans but works against anyone looking for trouble, because a plan that began long ago and is still unfinished sinks to the bottom. I want a second ordering beside the first, not a replacement, since existing sorts probably rely on the natural one.

Take a plan that starts on 2 March at 00:00, ends on 5 March at 00:00 and has a finishRatio of 30. Asked on 4 March at 00:00, the present class can return those three values and nothing more. With the new methods, two of the four days have passed, so expectedRatio gives about 50, isBehindSchedule is true because 30 is below it, and isOverdue is false. The same plan with a ratio of 75 is not behind.

The end time needs care. I know that when a plan is converted for saving, its end is moved to the last moment of that day, so an object filled from a form may hold midnight while one loaded from storage probably holds the end of the day. Comparing endTime directly would give two answers for the same plan. I therefore have a private lastMoment that moves the end to 23:59:59.999 of its day in a local Calendar and leaves the field alone.

This shows on the last day. At 15:00 on 5 March, a direct comparison with an end of 5 March 00:00 would call the plan overdue, although the day is not over. With lastMoment it is not overdue, and about 91 percent is expected. From 6 March at 00:00 the plan is overdue at 30 or at 75, but not at 100.

The scale of finishRatio matters, since 0.3 and 30 would give opposite results. Where plan rows are built elsewhere in the program, the ratio is printed with a percent sign straight after it, so it is a percentage and 100 means done. I put that into a constant and into the comment on the field, because the present comment speaks only of the Float being nullable.

A null ratio has to mean something here. I count it as 0 through a private doneRatio, and getFinishRatio keeps returning null, so callers that tell the two apart lose nothing. Treating null as unknown and never late would hide exactly the plans that nobody has updated, which are the ones a follower most wants to find.

Missing dates follow from what can honestly be said. Without an end there is no deadline, so the expected ratio is 0 and the plan is neither behind nor overdue. With an end but no start there is no period to measure, so the expectation stays 0 until the last moment and then becomes 100. Checking the end first in expectedRatio also ensures that every overdue plan is behind as well. It removes any division by zero too: the division is reached only when the moment lies after the start and before the end, so the period is positive.

I considered using planStatus to decide whether a plan is done. It is a String code whose displayed name comes from resources, and nothing beside its getter says which code means what. Guessing codes would tie this class to meanings it does not define. The judgement therefore rests on dates and ratio alone, and a caller that wants to leave out, say, cancelled plans has to filter them first. The comment on isOverdue says so.

The moment is a parameter instead of a new Date() made inside. A list judged plan by plan against a moving clock could place two plans on different sides of a deadline within a single sort, and fixed moments make the rules testable. There is another benefit: methods with a parameter are not bean properties, so anything that writes these objects out by their getters should not gain new fields. For the same reason the helpers without a parameter are private.

For the ordering, byUrgency returns a Comparator that ranks overdue plans first, then those behind, then those on track, and finished ones last. Finished plans need their own rank. Otherwise, a plan completed last month would stand above a running one merely because its end is earlier. Within a rank the earlier last day comes first, and plans without an end follow those that have one.

When rank and last day are equal, the comparator returns 0 and a stable sort keeps the input order. Falling back to compareTo is tempting, but it would order such ties by start time, which says nothing about urgency, and a caller who wants that can sort naturally beforehand. I write it as an anonymous class because nothing around it suggests that lambdas are available to this code, and it needs only java.util.

A test should fix the boundaries with literal dates: the expectation is 0 at the start itself, about 50 midway and 100 at the last moment. At exactly that last moment an unfinished plan is behind but not yet overdue, since isOverdue asks for a moment strictly after it; one millisecond later it is overdue. An end given as midnight and one given as 23:59:59 of the same day must give equal answers, and a ratio of null must behave like 0.

For the ordering, I would sort a finished plan, an on-track plan, a late one and an overdue one from a shuffled list and expect overdue, late, on track, finished. Two on-track plans with different ends, plus one with no end, cover the order within a rank. It is also worth checking that a natural sort of the same list still puts the latest start first. One limit to remember is that lastMoment uses the default time zone of the server, so a user in a distant zone may see the day turn at a different hour.

@@ -3,7 +3,9 @@
  * status codes and relation details. Most members are plain accessors. The two status-name getters
  * and getViewTitle compute their results instead of returning the stored field. compareTo orders
  * plans newest first by start time, then by creation time, so sorting a list puts the
- * latest-starting plan at the head.
+ * latest-starting plan at the head. The schedule methods expectedRatio, isBehindSchedule and
+ * isOverdue weigh the finish ratio against the dates at a moment given by the caller, and byUrgency
+ * offers a second order built on them, most pressing plan first.
  */
 package com.rentedex.apps.plan.bo;
 
@@ -11,11 +13,17 @@
 import com.rentedex.ctp.common.content.mainbody.MainbodyType;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PlanBO extends BaseBO implements Comparable<PlanBO> {
 
 	private static final long serialVersionUID = -6597584959503224611L;
+	/**
+	 * The finish ratio of a completed plan.
+	 */
+	private static final float FULL_RATIO = 100f;
 	private Long id;   
     private String title;
     /**
@@ -35,7 +43,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * A Float, so it can be null, unlike the int process field.
+     * A percentage, 100 meaning done. A Float, so it can be null, unlike the int process field; the
+     * schedule methods count null as 0.
      */
     private Float finishRatio;
     private String planStatus;
@@ -184,12 +193,70 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }   
+
+    /**
+     * The last millisecond of the day the plan ends on, or null without an end time. The end may be
+     * held as a bare date, and the whole last day still counts as in time.
+     */
+    private Date lastMoment() {
+        if (endTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * The percentage of the plan's period that has passed at the given moment: 0 up to the start,
+     * 100 once the last day is over. Without an end time nothing is expected, and without a start
+     * time nothing is expected before the end.
+     */
+    public float expectedRatio(Date now) {
+        Date last = lastMoment();
+        if (last != null && !now.before(last)) {
+            return FULL_RATIO;
+        }
+        if (last == null || startTime == null || !now.after(startTime)) {
+            return 0f;
+        }
+        // The moment lies between start and end here, so the period is never zero.
+        long passed = now.getTime() - startTime.getTime();
+        long period = last.getTime() - startTime.getTime();
+        return FULL_RATIO * passed / period;
+    }
+
     public Float getFinishRatio() {
         return finishRatio;
     }
 
     public void setFinishRatio(Float finishRatio) {
         this.finishRatio = finishRatio;
+    }
+
+    private float doneRatio() {
+        return finishRatio == null ? 0f : finishRatio.floatValue();
+    }
+
+    /**
+     * Whether less is finished than the time passed at the given moment calls for. Every overdue
+     * plan is also behind schedule.
+     */
+    public boolean isBehindSchedule(Date now) {
+        return doneRatio() < expectedRatio(now);
+    }
+
+    /**
+     * Whether the plan's last day is over at the given moment and the plan is not finished. Only
+     * the dates and the finish ratio count; planStatus is not consulted.
+     */
+    public boolean isOverdue(Date now) {
+        Date last = lastMoment();
+        return last != null && now.after(last) && doneRatio() < FULL_RATIO;
     }
 
     public String getPlanStatus() {
@@ -430,4 +497,38 @@
 		// Reached when this starts later, or starts at the same time and was created later.
 		return -1;
 	}
+
+	/**
+	 * Orders plans by how pressing they are at the given moment: overdue, behind schedule, on
+	 * track, finished. Within each group the earlier last day comes first and plans without an end
+	 * time come last; remaining ties compare as 0.
+	 */
+	public static Comparator<PlanBO> byUrgency(final Date now) {
+		return new Comparator<PlanBO>() {
+			@Override
+			public int compare(PlanBO first, PlanBO second) {
+				int firstRank = first.urgencyRank(now);
+				int secondRank = second.urgencyRank(now);
+				if (firstRank != secondRank) {
+					return firstRank < secondRank ? -1 : 1;
+				}
+				Date firstLast = first.lastMoment();
+				Date secondLast = second.lastMoment();
+				if (firstLast == null) {
+					return secondLast == null ? 0 : 1;
+				}
+				return secondLast == null ? -1 : firstLast.compareTo(secondLast);
+			}
+		};
+	}
+
+	private int urgencyRank(Date now) {
+		if (doneRatio() >= FULL_RATIO) {
+			return 3;
+		}
+		if (isOverdue(now)) {
+			return 0;
+		}
+		return isBehindSchedule(now) ? 1 : 2;
+	}
 }
